The lazy, lock-guarded creation of the activity component manager is written out twice, once in generatedComponent() and once in onCreate. If the two copies ever drift apart, two managers could exist. The creation should live in a single place that both paths share, with no change in behaviour.

Today generatedComponent() and onCreate each carry the same double-checked locking block. Each checks the volatile componentManager field, takes componentLock, checks again and constructs a new ActivityComponentManager(this). The comment in onCreate even says it is the "same lazy creation as generatedComponent()". Both copies matter. The context listener set up in the constructor probably triggers injection, and with it generatedComponent(), before onCreate reads the saved-state holder. That means whichever path runs first has to create the one manager. Because the logic exists in two copies, a later change to one path, such as a different construction argument or a lock, can silently break the single-manager guarantee.

I want one private helper that returns the manager and creates it on first use. generatedComponent() then becomes a call to that helper followed by generatedComponent(), and onCreate gets its holder from the same helper. I keep the componentManager field public and keep its name, because the rest of the program may still touch it. Only the duplicated logic moves. Inside the helper I read the volatile field into a local once. That avoids a second volatile read on the return path and makes it obvious that the value returned is the value that was checked. The locking scheme stays the same, so the guarantee described in the existing comment still holds, and I move that comment onto the helper.

Behaviour should not change. Take the usual sequence: injection calls generatedComponent() while componentManager is null, so the helper creates the manager and stores it. onCreate later finds it non-null and returns that same instance, so stateHolder comes from the manager injection already used. This is exactly what the present lines do. If onCreate ran first, it would create the manager and generatedComponent() would reuse it, which also matches today. The getApplication() instanceof GeneratedComponentManager guard in onCreate is untouched, so stateHolder stays null when that check fails.

A test should pin down that generatedComponent() and the holder obtained in onCreate come from the same manager instance, whichever is called first, and that stateHolder remains null when the application is not a GeneratedComponentManager.

@@ -30,16 +30,27 @@
 
   @Override
   public final Object generatedComponent() {
+    return ensureComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the single component manager, creating it on first use. generatedComponent() and
+   * onCreate both go through here, so whichever runs first creates it.
+   */
+  private ActivityComponentManager ensureComponentManager() {
     // Double-checked locking. The field is volatile, so a thread that sees it non-null also sees a
     // fully built manager, and the lock stops two managers from being created.
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -58,17 +69,7 @@
     // Setup runs only when the application is a GeneratedComponentManager. Otherwise stateHolder
     // stays null and onDestroy skips clearing it.
     if (getApplication() instanceof GeneratedComponentManager) {
-      // Same lazy creation as generatedComponent(), so whichever runs first creates the single
-      // manager.
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-
-      stateHolder = componentManager.getSavedStateHandleHolder();
+      stateHolder = ensureComponentManager().getSavedStateHandleHolder();
       // Only an empty slot is filled. An existing value is kept.
       if (stateHolder.isInvalid()) {
         stateHolder.setExtras(getDefaultViewModelCreationExtras());
